Backing out of the leave-squad or delete-conversation confirmation leaves the user with nothing on screen. The first dialog is dismissed before the confirmation opens. "Never mind" then only closes the confirmation, so the user has to reopen the conversation menu by hand to do anything else. The same happens if the confirmation cannot be built at all: the menu has already gone and nothing replaces it.

Screens that want it should be able to have the original menu come back in both cases. Screens that create this listener the way they do today must behave exactly as before.

Today `onClick` dismisses `this.dialog` first and then asks `UiUtilsKt.showTitledDialog` for a confirmation. It wires the positive button to a `DialogClickListener3` and the negative "never_mind" button to a `DialogDismissListener`. The negative path only closes the confirmation. Nothing ever calls `this.dialog` again, so the menu the user came from is simply gone. When `showTitledDialog` returns null, the code skips all wiring. The first dialog is already dismissed at that point, so the user sees no dialog at all.

The cause is that dismissing the first dialog up front is a one-way step. The code has no route back to it. I want an opt-in way to show `this.dialog` again when the user declines or when no confirmation appears.

I make it opt-in because the current behaviour may be exactly what some screens expect. Callers that want the old flow, with no menu coming back, must keep it. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new `reopenOnBack` field. Every existing construction compiles and behaves as it does now. The public field names stay unchanged.

One alternative the code suggests is to stop dismissing the first dialog and stack the confirmation on top of it. The existing comment says the two are deliberately never shown together, so I keep that rule. Another alternative is to change `DialogDismissListener` itself. It lives elsewhere and probably serves other dialogs, given the mode argument 20, so I leave it alone. Instead, when the flag is set, I give the negative button an inner `View.OnClickListener`. It dismisses `confirmDialog.getFirst()` and then reopens the original. When the flag is off, the negative button still gets `new DialogDismissListener(confirmDialog, 20)` exactly as before.

The reopening lives in one private helper. The helper returns at once when the flag is off, which keeps the null path of `showTitledDialog` unchanged for default callers. It also refuses to show anything when the context is an `Activity` that is finishing. Calling `show()` on a dialog whose window belongs to a dying activity would throw. By the time the user taps "never mind" the screen may be on its way out. That check needs an import of `android.app.Activity`. Re-showing an `AlertDialog` after `dismiss()` is fine, because dismiss does not tear the dialog down, so its buttons and listeners are still in place.

With the early return on a null `confirmDialog`, the two separate `if (confirmDialog != null)` wrappers become redundant. I fold them away. Each button is still null-checked on its own, so a missing positive button still does not stop the negative one from being wired. The comment describing the null case has to change, and so does the header comment, which says the negative button always gets a `DialogDismissListener`. The positive button keeps `DialogClickListener3(this.listenerRef, confirmDialog, 8)` unchanged, and so does everything before the dialog call: caption, title with "?", and message.

Take a listener built with `reopenOnBack` true, where the user taps "never_mind". Now the confirmation closes and the screen is left bare. With the change, the confirmation closes and the original menu reappears. If `showTitledDialog` returns null under the same flag, today nothing is visible. With the change, the original menu reappears instead. With the four-argument constructor, both cases give what they give today: a bare screen after "never mind" and no dialog on the null path.

A test should pin down three things. First, the default constructor still wires `DialogDismissListener` on the negative button and never re-shows `this.dialog`. Second, with the flag set, tapping the negative button dismisses the confirmation and shows the original. Third, the finishing-activity case shows nothing. The back key closing the confirmation is left as is, because `showTitledDialog` probably installs its own cancel handling and I do not want to override it.

@@ -3,10 +3,13 @@
  * conversation, picked by leaveSquad. The caption string serves both as the positive button text
  * and, with a question mark added, as the title. The negative button reads never_mind. The
  * positive button gets a DialogClickListener3 built from the listener reference and the
- * confirmation triple, and the negative one gets a DialogDismissListener.
+ * confirmation triple. The negative one gets a DialogDismissListener, unless reopenOnBack is set,
+ * in which case it closes the confirmation and shows the original dialog again. With reopenOnBack
+ * set, the original dialog also comes back when no confirmation could be shown.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +32,14 @@
    public final boolean leaveSquad;
    public final Context context;
    public final WeakReference listenerRef;
+   public final boolean reopenOnBack;
 
    public LeaveOrDeleteConversationClickListener(AlertDialog dialog, boolean leaveSquad, Context context, WeakReference listenerRef) {
+      this(dialog, leaveSquad, context, listenerRef, false);
+   }
+
+   public LeaveOrDeleteConversationClickListener(AlertDialog dialog, boolean leaveSquad, Context context, WeakReference listenerRef, boolean reopenOnBack) {
+      this.reopenOnBack = reopenOnBack;
       this.dialog = dialog;
       this.leaveSquad = leaveSquad;
       this.context = context;
@@ -49,20 +58,44 @@
       // holds the confirmation dialog with its positive and negative buttons
       Triple<AlertDialog, Button, Button> confirmDialog = UiUtilsKt.showTitledDialog(this.context, -1, title, message, caption, 0, 0,
             this.context.getString(R.string.never_mind), true);
-      // showTitledDialog may return null, and then no buttons are wired. Each button is also
-      // null-checked on its own, so a missing positive button does not stop the negative one from
-      // being wired.
-      if (confirmDialog != null) {
-         Button positiveButton = confirmDialog.getSecond();
-         if (positiveButton != null) {
-            positiveButton.setOnClickListener(new DialogClickListener3(this.listenerRef, confirmDialog, 8));
-         }
+      // showTitledDialog may return null, and then no buttons are wired; the original dialog is
+      // shown again if reopenOnBack is set. Each button is also null-checked on its own, so a
+      // missing positive button does not stop the negative one from being wired.
+      if (confirmDialog == null) {
+         this.reopenOriginal();
+         return;
       }
-      if (confirmDialog != null) {
-         Button negativeButton = confirmDialog.getThird();
-         if (negativeButton != null) {
+      Button positiveButton = confirmDialog.getSecond();
+      if (positiveButton != null) {
+         positiveButton.setOnClickListener(new DialogClickListener3(this.listenerRef, confirmDialog, 8));
+      }
+      Button negativeButton = confirmDialog.getThird();
+      if (negativeButton != null) {
+         if (this.reopenOnBack) {
+            final AlertDialog shownDialog = confirmDialog.getFirst();
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  if (shownDialog != null) {
+                     shownDialog.dismiss();
+                  }
+                  LeaveOrDeleteConversationClickListener.this.reopenOriginal();
+               }
+            });
+         } else {
             negativeButton.setOnClickListener(new DialogDismissListener(confirmDialog, 20));
          }
       }
    }
+
+   // Shows the first dialog again when reopenOnBack is set, unless its activity is already finishing.
+   private void reopenOriginal() {
+      if (!this.reopenOnBack) {
+         return;
+      }
+      if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+         return;
+      }
+      this.dialog.show();
+   }
 }
